The auto-scroll that runs while an item is dragged past the list's edge builds up at one fixed pace. Full speed needs a two-second drag and an item that is its whole view size past the edge, so tall rows hardly ever get there. A subclass can set the speed limit but neither of these. Let each callback choose, when it is constructed, how long the build-up takes (including none at all) and what share of the view size counts as far enough. Refuse values that make no sense. Callbacks that choose nothing must scroll exactly as they do today.

The scroll amount is the product of three things: a limit, a factor for how far the item is past the boundary, and a factor for how long the drag has lasted. Only the limit, maxDragScroll, is open to a subclass. The distance input is the absolute value of i2 divided by i and capped at 1, and the time input is j divided by 2000 and capped at 1. The divisors i and 2000 are baked into computeScrollAmount, and they decide how the scroll feels.

The distance divisor is the more awkward one. Because the overshoot is measured against the whole view size, a larger view needs a proportionally larger overshoot for the same speed. If i is 600, the input only reaches 1 when the item is 600 pixels past the boundary. On a phone the finger probably runs out of screen well before that, so a tall row is stuck on the lower part of the curve however long the user holds it there.

The time divisor has a similar problem. Two seconds may suit a short settings list, but a long list where people move things from one end to the other wants a shorter build-up, and some lists may want none. Raising maxDragScroll is no substitute: it scales the result everywhere, so the scroll becomes harder to control in the places where it is already fast enough.

A subclass can override computeScrollAmount, since it is public and not final, but then it has to repeat the resource lookup, the sign handling, both interpolators and the rounding rule just to alter two numbers. That is a lot of copied arithmetic to keep in step. I want the two numbers to be inputs of the callback and the arithmetic to stay in one place.

I considered overridable methods, because this class is mostly hooks. They would have to be concrete, as new abstract ones would break every existing subclass, and a bad return value would only surface in the middle of a drag. The limit already arrives through the constructor, so I put the tuning beside it: a third constructor takes the limit, scrollRampMillis and fullSpeedFraction. The values are checked once and kept in final fields. The two present constructors delegate to it with default constants of 2000 and 1.0f, and -1 keeps its meaning of a limit to be read from the dimension resource.

I express the distance as a fraction of the view size and not in pixels. A pixel count would need a density conversion, and it would also need a special value to stand for the present behaviour. With a fraction, the present behaviour is simply 1. It does mean that larger views still need a larger overshoot, but the subclass now controls how much larger, and a quarter of a tall row is an easy distance to reach.

Take a tall view with i = 600, i2 = 150 and j = 500. Today the distance input is 150 / 600 = 0.25 and the time input is 500 / 2000 = 0.25, so both interpolators are asked about the early part of their curves. With a ramp of 400 ms and a fraction of 0.25, the distance needed is 150 pixels, so the distance input becomes 1. Since 500 is past 400, the time input is 1 as well. If EaseInterpolator maps 1 to 1, which is probably so but still has to be checked, the result is the full limit with a positive sign.

For a callback that keeps the defaults, i = 100, i2 = 50 and j = 1000 gives 0.5 and 0.5 today. Afterwards it gives 50 / (100 * 1.0f) = 0.5 and 1000 / 2000 = 0.5. Multiplying i by 1.0f yields the same float that the present division converts it to, so nothing drifts in the last digits. The comparison on time changes shape, from j being at most 2000 to j being at least the ramp length, but at exactly 2000 the present code divides 2000 by 2000 and the new code returns 1 directly, so the two agree there.

A ramp of zero is worth supporting, because it is the natural way to ask for no build-up. It must not reach the division, where j = 0 would produce NaN. I therefore treat zero as already complete before dividing. A negative ramp has no sensible meaning, so the constructor throws an IllegalArgumentException for it.

The fraction has to be greater than 0 and at most 1. Zero would make the needed distance zero and turn an overshoot of zero into NaN. The upper bound catches someone passing 25 when they mean 25 percent, which would otherwise leave the scroll crawling with no hint why. The check is phrased as a negated range test, because NaN fails every comparison and so gets rejected too. The cost is that nobody can ask for a distance longer than today's, and I accept that: the need I see is for reaching full speed sooner, and the bound can be relaxed later.

The final rounding rule stays: an amount of 0 still becomes 1 when i2 is positive and -1 otherwise, whatever the tuning. So even a gentle start moves the list by a pixel. The sign is still taken from i2, and the tuning only affects magnitudes. The comment that speaks of 2000 ms as the fixed cap stops being true, so it needs rewording to say that its worked example assumes the default tuning, and the method's own description should say that both measurements are weighed against the callback's settings.

Tests can pass an explicit limit, which skips the resource lookup, and compare results with the old formula for default callbacks at j values of 0, 1999, 2000 and 2001, with overshoots on both sides of the boundary. For tuned callbacks they should pin that the amount stops growing once the ramp length and the chosen share are reached, that a zero ramp gives the same amount at j = 0 as at any later time, and that a negative ramp and fractions of 0, 1.5 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Defines the hooks that a drag-and-swipe helper calls on RecyclerView items, and leaves their
  * bodies to subclasses. The class also computes how far to auto-scroll while an item is dragged
- * past the list's edge. A separate static helper deletes a SQLite database file given its path.
+ * past the list's edge, and a subclass can choose how quickly that scroll reaches full speed. A
+ * separate static helper deletes a SQLite database file given its path.
  */
 package app.launcher;
 
@@ -21,17 +22,49 @@
     public static final EaseInterpolator timeInterpolator = new EaseInterpolator(1);
     public static final EaseInterpolator distanceInterpolator = new EaseInterpolator(2);
     /**
+     * The tuning of callbacks that do not choose their own. The time factor is complete after
+     * 2000 ms, and the distance factor once the item is a whole view size past the edge.
+     */
+    public static final long DEFAULT_SCROLL_RAMP_MILLIS = 2000;
+    public static final float DEFAULT_FULL_SPEED_FRACTION = 1.0f;
+    /**
      * A value of -1 means "not yet known". In that case the limit is read from the dimension
      * resource on the first call to computeScrollAmount and cached here.
      */
     public int maxDragScroll;
+    /**
+     * How long a drag has to last, in milliseconds, before the time factor is complete. Zero means
+     * that the scroll is never held back by time.
+     */
+    public final long scrollRampMillis;
+    /**
+     * How far past the edge the item has to be before the distance factor is complete, as a
+     * fraction of the view size. It is greater than 0 and at most 1.
+     */
+    public final float fullSpeedFraction;
+
+    /**
+     * Here i is the scroll limit, and -1 again means that it is read from the dimension resource.
+     */
+    public ItemTouchCallback(int i, long scrollRampMillis, float fullSpeedFraction) {
+        if (scrollRampMillis < 0) {
+            throw new IllegalArgumentException("scrollRampMillis must not be negative: " + scrollRampMillis);
+        }
+        // The range test is negated so that NaN is rejected as well
+        if (!(fullSpeedFraction > 0.0f && fullSpeedFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fullSpeedFraction must be above 0 and at most 1: " + fullSpeedFraction);
+        }
+        this.maxDragScroll = i;
+        this.scrollRampMillis = scrollRampMillis;
+        this.fullSpeedFraction = fullSpeedFraction;
+    }
 
     public ItemTouchCallback(int i) {
-        this.maxDragScroll = i;
+        this(i, DEFAULT_SCROLL_RAMP_MILLIS, DEFAULT_FULL_SPEED_FRACTION);
     }
 
     public ItemTouchCallback() {
-        this.maxDragScroll = -1;
+        this(-1);
     }
 
     public abstract void clearResources();
@@ -86,7 +119,8 @@
 
     /**
      * Here i is the view size, i2 is the signed distance past the boundary, and j is how long the
-     * drag has lasted in milliseconds.
+     * drag has lasted in milliseconds. The distance is weighed against fullSpeedFraction and the
+     * duration against scrollRampMillis.
      */
     public int computeScrollAmount(RecyclerView recyclerView, int i, int i2, long j) {
         if (this.maxDragScroll == -1) {
@@ -94,20 +128,36 @@
         }
 
         int absUnitsPerSecond = this.maxDragScroll;
-        int abs = Math.abs(i2);
+        int signum = (int) Math.signum(i2);
+        float distance = distanceFraction(i, i2);
+        int outOfBoundary = (int) (distanceInterpolator.getInterpolation(distance) * (signum * absUnitsPerSecond));
 
-        int signum = (int) Math.signum(i2);
-        float viewSize = Math.min(1.0f, (abs * 1.0f) / i);
-        int outOfBoundary = (int) (distanceInterpolator.getInterpolation(viewSize) * (signum * absUnitsPerSecond));
-
-        // The time factor rises linearly until 2000 ms and is then capped at 1. For example, with
-        // i=100, i2=50 and j=1000, both interpolator inputs are 0.5, and the output is scaled by
-        // +maxDragScroll.
-        float time = j <= 2000 ? ((float) j) / 2000 : 1.0f;
+        // For example, with the default tuning, i=100, i2=50 and j=1000, both interpolator inputs
+        // are 0.5, and the output is scaled by +maxDragScroll.
+        float time = timeFraction(j);
         int amount = (int) (timeInterpolator.getInterpolation(time) * (float) outOfBoundary);
 
         // When rounding gives 0, the result becomes 1 if i2 is positive and -1 otherwise, so the
         // method never returns 0.
         return amount == 0 ? i2 > 0 ? 1 : -1 : amount;
     }
+
+    /**
+     * The distance past the boundary as a share of the distance needed for full speed, capped at 1.
+     */
+    private float distanceFraction(int i, int i2) {
+        float fullSpeedDistance = i * this.fullSpeedFraction;
+        return Math.min(1.0f, Math.abs(i2) / fullSpeedDistance);
+    }
+
+    /**
+     * The share of the ramp that the drag has covered. It rises linearly and is capped at 1.
+     */
+    private float timeFraction(long j) {
+        // A ramp of zero is complete from the start and must not be divided by
+        if (this.scrollRampMillis == 0 || j >= this.scrollRampMillis) {
+            return 1.0f;
+        }
+        return ((float) j) / this.scrollRampMillis;
+    }
 }
